In the alarm list, an alarm that is switched off looks exactly like one that is switched on; only the small switch tells them apart. The long-press menu can only delete the alarm. It is also built once, on the first row that was long-pressed, and then reused, so later menus can open over that first row rather than the one the user pressed. Switched-off alarms should look visibly inactive. The long-press menu should open over the pressed row and offer to switch the alarm on or off, as well as delete it.

Today `getCommonView` sets the title, time and repeat text and binds the `ck_enabled` switch. The switch listener calls `item.schedule()` or `item.cancel()` and does nothing else. Nothing else in the row reflects `item.isEnabled()`, so the text of a disabled alarm is drawn at full strength, the same as an enabled one. In a list of several alarms, the only way to tell which will ring is to scan the switches.

The long-press path has two problems. First, `showPopupMenuDelete` builds `menuList` with two fixed entries (删除 with value 1, 取消 with value 0) and builds `mPopupMenuList` once, with `new PopupMenuList(view, menuList)` using the view of the first row ever long-pressed. Later presses reuse that popup and only replace its click listener. The listener already works around the stale item, but the anchor is never replaced, so the popup probably still opens relative to that first row view. In a recycled list, that view may now show a different alarm or be off screen. Second, the menu has no state-dependent entry, so it cannot offer anything but deletion.

Both needs belong to the same job: making an alarm's on/off state visible and controllable from its row. I will fade the row text when the alarm is off. I will also give the long-press menu a first entry that reads 关闭 for an enabled alarm and 开启 for a disabled one. Because that label depends on the pressed alarm, the menu can no longer be a fixed list built once. I will build it on every long press and anchor it on the view that was pressed, which also fixes the stale anchor. The two lazily created fields become pointless and go away, and the comment describing them goes with them.

For the fading, I look up the three text views (`item_txt`, `item_time`, `item_repeat`) through `holder.getView` and keep them as plain `View`s. Alpha is all I need, and `holder.getView` is already assigned to a `CompoundButton` in the same way, so the generic return suits any view type. A small helper sets the alpha of a list of views: 1 for enabled, 0.4 for disabled. Both values go into named constants next to the menu values, so the look lives in one place.

The helper runs at two points. At bind time it uses `item.isEnabled()`, right after `ck.setChecked(item.isEnabled())`. This matters because rows are recycled: a row that last showed a disabled alarm must be restored to full alpha when it shows an enabled one. The helper also runs inside the switch listener with `isChecked`, so the fade follows the switch immediately, with no rebind. I use `isChecked` there rather than re-reading `item.isEnabled()`. The listener already trusts `isChecked` to pick between schedule and cancel, and I do not want to depend on `schedule()` updating the flag synchronously, which is probably the case but is not something these lines show.

For the toggle entry, I considered calling `item.schedule()` or `item.cancel()` directly from the menu handler. That would leave the switch showing the old state. Fixing it would mean calling `ck.setChecked` with the listener detached, which duplicates the bind-time dance. A refresh through the base adapter's notification method is another option, but it is not called anywhere in this file. The cleaner route is to pass the row's `CompoundButton` into the menu method and flip it with `ck.setChecked(!ck.isChecked())`. That fires the listener already attached to it. The listener schedules or cancels the alarm and restyles the row, exactly as a tap on the switch would. There is one path for toggling, not two that could drift apart.

The menu label is read from `ck.isChecked()` when the long press happens, for the same reason: the switch and the item are synced at bind time, and the switch is what the toggle flips. The menu values become named constants. I keep the existing numbers for delete (1) and cancel (0) and give toggle the value 2. The handler becomes a switch on `(int) param.getValue()`, the same cast the current code uses. The constants are `static final int` compile-time values, so they are valid case labels. Delete keeps its current body: `item.delete()`, then `remove(item)`, the "成功删除" toast, and the `RefreshCalendarEvent` with type `RemindType.Alarm`, code 2 and the item. 取消 falls to the default branch and still does nothing.

Here is one edge case. The lambda captures the `ck` that belonged to the pressed row when the menu opened. If the list could scroll while the popup is up, that view might be rebound to another alarm before an entry is chosen. A popup window normally takes focus and blocks interaction with the list beneath it, so this is probably not reachable, but it is worth checking on a device. Building a fresh `PopupMenuList` per press costs a small allocation on a rare gesture, and a dismissed popup is simply dropped. That is cheaper in complexity than trying to re-anchor a shared instance through an API whose other methods this file does not use.

The public surface does not change. The constructor signature and the layout id stay the same, so the fragment that creates the adapter with `new AlarmAdapter(getActivity())` is unaffected. The removed fields and the renamed menu method were private. Tapping a row still opens the remind editor via `PageUtils.goToAddRemind`. The file header comment describes the long-press menu and the reuse of the popup, so I rewrite it to describe the faded rows and the per-press menu.

Take an enabled alarm at 07:30 on row 0 and a disabled one at 22:00 on row 3. Today, both rows draw their text at full alpha. A long press on row 3 after an earlier press on row 0 shows 删除 and 取消 from a popup built for row 0's view. With the new code, row 0 is at alpha 1 and row 3 at 0.4. A long press on row 3 shows 开启, 删除 and 取消, anchored on row 3. Choosing 开启 checks its switch, which calls `item.schedule()` and brings row 3 to full alpha, and a second long press on it now offers 关闭. Choosing 删除 behaves exactly as before.

A test should pin down several things. A bound disabled alarm has its three text views at alpha 0.4, and an enabled one at 1, including after a row is recycled between the two. Toggling the switch changes the alpha and calls `schedule` or `cancel` exactly once. The menu's first entry label follows the switch state. The toggle entry leads to a single `schedule` or `cancel` call. Delete still removes the item and posts one `RefreshCalendarEvent`, and 取消 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds alarms into a list: each row shows the title, the ring time, the repeat or shift text, and
  * a switch that schedules or cancels that alarm. Tapping a row opens the remind editor for the
- * alarm. A long press shows a delete menu that deletes the alarm, drops it from the list and posts
- * a RefreshCalendarEvent so other screens can refresh. The popup and its two entries are built on
- * first use and reused afterwards.
+ * alarm. Rows of alarms that are switched off are drawn faded. A long press shows a menu, built
+ * for the pressed row, that can switch the alarm on or off or delete it; deleting drops the alarm
+ * from the list and posts a RefreshCalendarEvent so other screens can refresh.
  */
 package com.lormelia.core.adapter;
 
@@ -33,6 +33,15 @@
 // 闹钟
 public class AlarmAdapter extends CommonListAdapter<AlarmInfo> {
 
+    // Alpha of the row text, so an alarm that is switched off reads as inactive at a glance.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Values carried by the long-press menu entries.
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_TOGGLE = 2;
+
     public AlarmAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -54,54 +63,69 @@
             holder.setText(R.id.item_repeat, SchedulerAlarm.formatDay(item.getTime()) + " " + item.getShiftName());
         }
         CompoundButton ck = holder.getView(R.id.ck_enabled);
+        View txtTitle = holder.getView(R.id.item_txt);
+        View txtTime = holder.getView(R.id.item_time);
+        View txtRepeat = holder.getView(R.id.item_repeat);
         // The listener is cleared first so that setting the bound state does not toggle the alarm.
         ck.setOnCheckedChangeListener(null);
         ck.setChecked(item.isEnabled());
+        // Applied on every bind, since a recycled row may still carry the previous alarm's fade.
+        applyEnabledStyle(item.isEnabled(), txtTitle, txtTime, txtRepeat);
         ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 item.schedule();
             } else {
                 item.cancel();
             }
+            applyEnabledStyle(isChecked, txtTitle, txtTime, txtRepeat);
         });
         holder.getConvertView().setOnClickListener(view -> {
             PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Alarm.getType(), item);
         });
         holder.getConvertView().setOnLongClickListener(view -> {
-            showPopupMenuDelete(view, item);
+            showPopupMenu(view, item, ck);
             return true;
         });
     }
 
+    private void applyEnabledStyle(boolean enabled, View... views) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
+    }
+
     /**
-     * Created lazily on the first long press and kept for later ones.
+     * Built on every long press and anchored on the pressed row, because the first entry reads
+     * 关闭 or 开启 depending on the state of the pressed alarm.
      */
-    private PopupMenuList mPopupMenuList;
-    private List<MenuParamInfo> menuList;
-
-    private void showPopupMenuDelete(View view, AlarmInfo item) {
-        if (menuList == null) {
-            menuList = new ArrayList<>();
-            menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
-            menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
-        }
-        if (mPopupMenuList == null) {
-            mPopupMenuList = new PopupMenuList(view, menuList);
-        }
-        // The click listener is replaced on each long press, so the menu acts on the alarm just
-        // pressed and not the one it was first built for.
-        mPopupMenuList.setOnPopupWindowClickListener(object -> {
+    private void showPopupMenu(View view, AlarmInfo item, CompoundButton ck) {
+        List<MenuParamInfo> menuList = new ArrayList<>();
+        menuList.add(new MenuParamInfo(ck.isChecked() ? "关闭" : "开启", MENU_TOGGLE, Color.parseColor("#333333")));
+        menuList.add(new MenuParamInfo("删除", MENU_DELETE, Color.parseColor("#e53247")));
+        menuList.add(new MenuParamInfo("取消", MENU_CANCEL, Color.parseColor("#989898")));
+        PopupMenuList popupMenuList = new PopupMenuList(view, menuList);
+        popupMenuList.setOnPopupWindowClickListener(object -> {
             MenuParamInfo param = (MenuParamInfo) object;
-            // Value 1 is the delete entry; choosing 取消 (value 0) does nothing.
-            if ((int) param.getValue() == 1) {
-                item.delete();
-                // The row is removed from the adapter right after item.delete, so the list updates
-                // without reloading.
-                remove(item);
-                MToast.showShort(mContext, "成功删除");
-                EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Alarm.getType(), 2, item));
+            switch ((int) param.getValue()) {
+                case MENU_TOGGLE:
+                    // Flipping the switch runs its listener, which schedules or cancels the alarm
+                    // and fades or restores the row, exactly as a tap on the switch would.
+                    ck.setChecked(!ck.isChecked());
+                    break;
+                case MENU_DELETE:
+                    item.delete();
+                    // The row is removed from the adapter right after item.delete, so the list
+                    // updates without reloading.
+                    remove(item);
+                    MToast.showShort(mContext, "成功删除");
+                    EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Alarm.getType(), 2, item));
+                    break;
+                default:
+                    // 取消 does nothing.
+                    break;
             }
         });
-        mPopupMenuList.show();
+        popupMenuList.show();
     }
 }
